The number picker dialog gives no hint of which number is currently chosen. Every button looks the same each time the dialog opens, so the user has to remember what was picked before. When the same dialog instance is shown again, it also forgets the number the user just tapped. The dialog should let its owner say which number is current, before or after the dialog is shown, and should visibly mark that button and give it focus. A fresh pick should become the current number. Callers that never name a current number must behave exactly as they do today.

Today onCreate walks the TableLayout row by row and numbers each Button from 1 upward. It sets the button's text and gives it a BlockClickListener that carries the number. After the loop the Button references are gone: nothing in the class keeps them, and no state records which number is chosen. selectNumber only dismisses and forwards the number to the ValueChangeListener. So the dialog is purely a one-shot input. It cannot reflect an existing value, and every button is drawn identically.

For a picker that edits a value that already exists, this is the missing piece. NumberEditText builds the dialog with a title and message and attaches a listener, so the value being edited probably lives in that widget. The dialog has no way to take it in. I want a public way to tell the dialog the current number, plus a visible mark on the matching button.

The dialog has to remember two things: the current value, and the buttons in number order. I will collect the buttons into a List while the existing loop runs and turn it into a Button array afterwards. The loop hands out numberId in the same order it visits buttons, so the button at array index n - 1 always shows number n. That makes the lookup a simple index comparison, with no need to parse button text back into a number. For the current value I use an int field that defaults to 0. Numbering starts at 1, so 0 can never match a button, and a dialog nobody configures marks nothing. That is exactly today's look.

The setter has to work whether it is called before or after onCreate. The natural moment is right after construction, next to setListener, and at that point onCreate has not run and the array is null. So the setter only stores the value while the array is null. onCreate then applies the mark once the array exists. If the setter runs after the views exist, it stores the value and re-marks the buttons at once. I am adding a matching getter so an owner can read back what the dialog last held.

Marking walks every button rather than touching only the new one. Each button gets setSelected with true or false, its typeface switched between bold and normal, and focus requested on the match. Resetting every button means a second call to the setter clears the old mark without the dialog tracking the previous value. With a grid of nine, that full pass costs nothing. I use setSelected so that a selector background in the layout can show the state. I cannot rely on the layout's drawables reacting to it, though, so bold text gives a mark that is visible either way. I derive the typeface with Typeface.create from the button's own typeface rather than passing null, so a font family set in the layout survives both bolding and un-bolding. requestFocus matters mainly for D-pad and hardware keyboard use. In touch mode a plain Button usually is not focusable, so the call returns false and does no harm.

A pick should update the current value too. selectNumber will record the number through the same setter before it dismisses. If the owner shows the same dialog instance again, the last tapped button is already marked. The existing order stays as it is: dismiss first, then notify the listener. The new step comes before both, so the comment about dismissal coming before the callback stays true. I extend that comment to mention the recorded value. A pick with no listener still just closes the dialog, apart from the value being remembered.

Examples, using the three-rows-of-three grid that the onCreate comment describes. Today, calling nothing and tapping the middle button dismisses and reports 5, and the next showing looks exactly like the first. With the change, calling setCurrentValue(5) before show leaves numberButtons[4] selected, bold and focused, and the other eight normal. Then tapping the top-left button records 1, marks numberButtons[0], unmarks index 4, dismisses and reports 1. A call of setCurrentValue(12) on that grid, or a negative value, matches no index from 0 to 8, so all nine buttons stay unmarked. That is the same as not calling the setter.

Edge cases. The layout could contain no rows at all, in which case the array has length zero and marking does nothing. If a row holds a non-Button child, the cast fails just as it does today; I am not changing that assumption, and the loop comment still states it. The close button is not in the array, so marking never touches it. The onKeyDown volume forwarding and the cancel handling are separate from all of this and stay as they are.

I considered storing only the matching Button reference, or tagging each button with its number and searching by tag. Keeping the whole array in number order is simpler. It also avoids a separate "previous" reference, and it lets the setter clear the old mark without extra bookkeeping. I also considered clearing the array in onStop so that stale views cannot be marked. A Dialog keeps its content view for its whole life, though, so the references stay valid between showings and marking them while hidden is harmless.

No caller has to change. NumberEditText constructs the dialog and calls setListener just as before, and without a call to the new setter the value stays 0 and nothing is marked. BlockClickListener still calls selectNumber with the same number and still gets the same dismissal and callback. Passing the edited value into the dialog from NumberEditText is a sensible follow-up, but it belongs to that widget, not this class. The class header comment gains a sentence describing the marking, so it keeps matching what the code does.

A test should pin down several behaviours. After setCurrentValue(5) and show, only the fifth button reports isSelected, and its typeface is bold. A setCurrentValue call after show moves the mark. Tapping a number leaves that button marked if the same dialog is shown again. Out-of-range values, 0 included, leave every button unselected. It should also check that the listener still receives the tapped number after dismissal.

@@ -4,12 +4,15 @@
  * constructor. It then numbers the buttons in the TableLayout rows 1, 2, 3 onward in row order,
  * each with a BlockClickListener holding its number. selectNumber dismisses and then notifies the
  * listener, while the close button only dismisses. Volume keys go to the hosting context when it
- * implements VolumeKeyListener.
+ * implements VolumeKeyListener. A current value, set before or after the dialog is created, is
+ * marked by selecting its button, drawing it bold and giving it focus; a pick becomes the new
+ * current value.
  */
 package kr.norsalor.android.stack.scripts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -20,6 +23,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.norsalor.android.stack.activity.VolumeKeyListener;
 import kr.norsalor.android.stack.mini.R;
 
@@ -27,6 +33,10 @@
 	private final int titleResId;
 	private final int messageResId;
 	private ValueChangeListener listener;
+	// Numbers start at 1, so 0 means no current value and leaves every button unmarked.
+	private int currentValue = 0;
+	// Filled by onCreate in the same order as the numbers, so numberButtons[n - 1] shows n.
+	private Button[] numberButtons;
 
 	public NumberEditDialog(Context context, int titleResId, int messageResId) {
 		super(context, R.style.Theme_Dialog);
@@ -36,8 +46,10 @@
 	}
 
 	void selectNumber(int number) {
+		// The pick is recorded as the current value first, so showing this dialog again marks it.
 		// Dismissal comes before the callback; with no listener set, a pick only closes the
 		// dialog.
+		setCurrentValue(number);
 		dismiss();
 		if (listener != null) {
 			listener.onValueChanged(number);
@@ -46,6 +58,21 @@
 
 	public void setListener(ValueChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the button showing value as the current one. Values outside the grid, including 0,
+	 * leave every button unmarked. May be called before or after the dialog is first shown.
+	 */
+	public void setCurrentValue(int value) {
+		currentValue = value;
+		if (numberButtons != null) {
+			markCurrentValue();
+		}
+	}
+
+	public int getCurrentValue() {
+		return currentValue;
 	}
 
 	@Override
@@ -74,6 +101,7 @@
 		// Numbers continue across rows, so with three rows of three the bottom-right button is 9.
 		// Every child of a row must be a Button for the cast to hold.
 		int numberId = 1;
+		List<Button> buttons = new ArrayList<Button>();
 		int rowsCount = numbers.getChildCount();
 		for (int idx0 = 0; idx0 < rowsCount; idx0++) {
 			TableRow row = (TableRow)numbers.getChildAt(idx0);
@@ -82,9 +110,12 @@
 				Button number = (Button)row.getChildAt(idx1);
 				number.setText(String.valueOf(numberId));
 				number.setOnClickListener(new BlockClickListener(this, numberId));
+				buttons.add(number);
 				numberId++;
 			}
 		}
+		numberButtons = buttons.toArray(new Button[buttons.size()]);
+		markCurrentValue();
 		findViewById(R.id.close).setOnClickListener(this);
 
 		setCancelable(true);
@@ -92,6 +123,20 @@
 		// DialogCancelListener.
 		setCanceledOnTouchOutside(false);
 		setOnCancelListener(new DialogCancelListener(this));
+	}
+
+	private void markCurrentValue() {
+		// Every button is reset, so a new current value also clears the previous mark.
+		for (int idx = 0; idx < numberButtons.length; idx++) {
+			Button button = numberButtons[idx];
+			boolean current = idx + 1 == currentValue;
+			button.setSelected(current);
+			button.setTypeface(Typeface.create(button.getTypeface(),
+					current ? Typeface.BOLD : Typeface.NORMAL));
+			if (current) {
+				button.requestFocus();
+			}
+		}
 	}
 
 	@Override
